When the system recreates the comment input dialog, for example after a screen rotation or after the app was sent to the background and its process was killed, the hint and the prefilled comment text are lost. The dialog comes back through the empty constructor, with no hint, no initial text and no listener, so tapping send or cancelling does nothing. The recreated dialog should show the same hint and initial text as before. If the host activity itself implements the input listener interface, the recreated dialog should report send and cancel to it. The constructors existing screens use today must keep working unchanged.

The dialog keeps everything it needs in three plain fields: hint, contentText and sendListener. The two working constructors fill those fields directly, and onCreateDialog reads them when it builds the window. It puts the hint on the edit field and passes contentText through Tools.unicode2String into setText. onClick and onCancel call sendListener only when it is non-null.

The no-argument constructor exists because DialogFragment needs one. The comment on it already says that an instance made this way starts with null hint, text and listener. That instance is not hypothetical. Whenever the activity is recreated, the fragment manager rebuilds the fragment by reflection through that constructor. The fields set by the other constructors are not carried over, so the new instance runs onCreateDialog with hint == null and contentText == null. The hint disappears, and Tools.unicode2String is handed null. sendListener is null too, so the send tap and the cancel are both swallowed silently by the null checks in onClick and onCancel.

Here is a concrete case. A screen calls new InputTextDialog("输入评论", "abc", listener) and the user rotates the device. Today the rebuilt dialog shows no hint, and its initial text is whatever Tools.unicode2String makes of null. If that helper does not handle null, it may even fail. Tapping send calls nothing. With the change, the rebuilt instance reads "输入评论" and "abc" back before it builds its views. It shows the same hint and passes "abc" through Tools.unicode2String exactly as the first instance did.

The standard way for a fragment to survive recreation is its arguments Bundle. The framework saves the arguments with the fragment state and hands them back to the instance it creates through the no-argument constructor. So both value-taking constructors keep assigning the fields as today, and they also store hint and contentText in a Bundle under two private key constants and call setArguments. Calling setArguments from a constructor is safe, because the fragment cannot be attached to anything yet. At the start of onCreateDialog, before the dialog and views are built, a small restore step reads the keys back into the fields.

I considered overriding onSaveInstanceState and putting the two strings there instead. That works for recreation after a configuration change, but arguments are already the intended place for construction parameters. They also cover process death in the same way, so there is no reason to add a second mechanism. I also considered a static factory method in the usual newInstance style. Every screen that uses the dialog calls one of the two constructors, though, and they must keep compiling and behaving the same. Putting the storing inside those constructors gives all of them the fix without touching any of them.

The restore step reads a key only when it is present. If someone creates the dialog with the empty constructor and never sets arguments, the fields keep whatever they already hold, so such an instance behaves exactly as it does today. The same goes for a null hint or null text passed on purpose. putString stores null, containsKey is true, and getString hands null back. The restored fields end up with the same null a caller passed, and onCreateDialog treats them exactly as it does now.

The listener is harder, and I cannot solve it completely. An anonymous InputListener cannot be put into a Bundle. The screens that use this dialog create their listeners as anonymous inner classes, which hold references to the old activity, and saving those would only leak that activity. What I can offer is a fallback. When sendListener is null, the dialog asks whether getActivity() implements InputListener and uses the activity if so. That is the pattern Android itself recommends for fragment callbacks. A host that wants its comment dialog to keep working after recreation can opt in by implementing the interface. Hosts that keep using anonymous listeners get today's behaviour in the recreated case, which is silence rather than a crash.

The fallback has to apply in both places where the listener is used, so a private resolve method returns sendListener if it is set, then the activity if it qualifies, else null. onClick and onCancel both call it once and work on the local result. The explicit listener always wins, so a listener set through a constructor or through setSendListener behaves exactly as today, even when the activity also implements the interface. Nothing about what is delivered changes. sendComment still receives the trimmed text after Tools.string2Unicode. onCancle still receives the trimmed text unconverted, after hideKeyboard, in the same order as now.

Here is the second example, for the listener. Suppose a host activity implements InputTextDialog.InputListener and shows the dialog through the two-argument constructor without calling setSendListener. Today a tap on send with "hi " in the field calls nothing. With the change, the resolve method finds no explicit listener, sees that the activity is an InputListener, and calls its sendComment with Tools.string2Unicode("hi"). A screen that uses setSendListener sees no difference at all.

The text the user has typed but not yet sent probably survives recreation already. DialogFragment saves the dialog's view hierarchy state and restores it after onCreateDialog returns. The edit field has an id, and an EditText keeps its text in that state by default. I therefore leave the typed draft to that mechanism. The initial setText in onCreateDialog still runs first, and the restored text replaces it afterwards. Because the text watcher is registered before setText, the restored text should also drive afterTextChanged, so the enabled state and color of send come out right. I want to check that on a device rather than assume it, but nothing in the new code depends on it.

Several things deliberately stay as they are. The order of operations inside onCreateDialog is unchanged, apart from the restore call at its top. The window attributes, the dim flag, the hint and text setup and the unused Handler are untouched. The comment on the empty constructor becomes partly false, because a recreated instance no longer starts with null hint and text, so I rewrite it. It now says that the framework uses this constructor, that the hint and text come back from the arguments, and that the listener must be set again or found on the host activity. The new helpers carry short comments in the same style as the existing Javadoc.

A test should pin down a few things. Building the dialog with the three-argument constructor should leave arguments holding both strings. Creating a fresh instance with the empty constructor, giving it those arguments and letting it build its dialog should show the original hint and the converted initial text. An instance with no arguments should keep null fields, as today. For the listener, an explicit listener must take precedence over an activity that implements the interface. With no explicit listener, the activity must receive sendComment and onCancle with the same values an explicit listener would get. With neither, clicks and cancels must stay silent, without exceptions.

No new import is needed. Bundle is already imported for onCreateDialog, and the activity check works on the value returned by getActivity() without naming the Activity class. The public surface stays as it is: both constructors, setSendListener and the nested interface keep their signatures. The only things added are private constants and private methods, so every existing call site compiles and behaves as before.

@@ -37,8 +37,18 @@
     private InputListener sendListener;
 
     /**
-     * DialogFragment needs a public no-argument constructor; an instance made this way starts with
-     * null hint, text and listener.
+     * Argument keys under which the hint and the initial text are kept, so that an instance the
+     * framework recreates through the no-argument constructor gets them back.
+     */
+    private static final String ARG_HINT = "input_text_dialog_hint";
+    private static final String ARG_CONTENT_TEXT = "input_text_dialog_content_text";
+
+    /**
+     * DialogFragment needs a public no-argument constructor. The framework uses it when it
+     * recreates the dialog; the hint and text then come back from the arguments stored by the
+     * other constructors, while the listener has to be set again or is taken from the host
+     * activity when that activity implements InputListener. An instance made this way without
+     * arguments starts with null hint, text and listener.
      */
     public InputTextDialog() {
     }
@@ -47,11 +57,13 @@
         this.hint = hint;
         this.contentText = contentText;
         this.sendListener = sendListener;
+        storeArguments(hint, contentText);
     }
 
     public InputTextDialog(String hint, String contentText) {
         this.hint = hint;
         this.contentText = contentText;
+        storeArguments(hint, contentText);
     }
 
     public void setSendListener(InputListener sendListener) {
@@ -60,6 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance gets its hint and initial text back before the views are built.
+        restoreArguments();
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_inputtext, null);
@@ -127,8 +141,9 @@
         // dialog is gone.
         hideKeyboard();
         super.onCancel(dialog);
-        if (sendListener != null) {
-            sendListener.onCancle(content.getText().toString().trim());
+        InputListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancle(content.getText().toString().trim());
         }
     }
 
@@ -148,10 +163,55 @@
             // The text is trimmed before encoding, so surrounding whitespace is never sent; the
             // dialog does not close itself after sending.
             String content = this.content.getText().toString().trim();
-            if (sendListener != null) {
-                sendListener.sendComment(Tools.string2Unicode(content));
+            InputListener listener = resolveListener();
+            if (listener != null) {
+                listener.sendComment(Tools.string2Unicode(content));
             }
         }
+    }
+
+    /**
+     * Keeps the hint and the initial text in the fragment arguments. The framework saves the
+     * arguments with the fragment and hands them back to the instance it recreates after a
+     * configuration change or after the process was killed in the background.
+     */
+    private void storeArguments(String hint, String contentText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the hint and the initial text back from the arguments. Only keys that are present are
+     * read, so an instance made with the no-argument constructor and no arguments keeps the values
+     * it already has.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_HINT)) {
+            hint = args.getString(ARG_HINT);
+        }
+        if (args.containsKey(ARG_CONTENT_TEXT)) {
+            contentText = args.getString(ARG_CONTENT_TEXT);
+        }
+    }
+
+    /**
+     * Returns the listener set through a constructor or setSendListener. A recreated dialog has
+     * none, so it falls back to the host activity when that activity implements InputListener.
+     */
+    private InputListener resolveListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getActivity() instanceof InputListener) {
+            return (InputListener) getActivity();
+        }
+        return null;
     }
 
     /**
